The typeface screen handles the font library download badly. When the download fails it offers Retry forever, even if the failure keeps repeating. When the download reports success it trusts that report without checking that the native libraries are actually there. The start of a download gives the user no feedback at all. The screen should tell the user when a download begins and which attempt it is. It should treat a "success" that leaves a library missing as a failure. After three failed attempts it should stop offering Retry, say that the libraries could not be downloaded, and close.

Today the handler reacts to the three download codes unevenly. On 301 it calls TinyTypefaceActivity.reportResult straight away. On 302 it relabels slot 0 to "Retry", and pressing that downloads again. On 303 there is no case, so nothing happens. The header comment even says that 303 has no case. Nothing remembers how many times the download has failed. The user can sit in a loop of Retry and failure with no end and no explanation.

There is also an inconsistency between codes 1 and 301. Case 1 checks FontLibraries.librariesExist() before reporting the result and offers Download and Cancel if either library is missing. Case 301 skips that check and reports the result because the download says it unpacked. If unpacking leaves one library absent, the activity goes on as if the fonts were usable. I want 301 to run the same check as case 1. A missing library after a claimed success should count as one more failed attempt, not as success.

To make failures countable, the handler needs a small piece of state: an int failedDownloads and a constant MAX_DOWNLOAD_ATTEMPTS of 3. The handler belongs to one activity, since the activity creates it with new TypefaceMessageHandler(this). That makes it the natural owner of a per-screen attempt counter. A new activity gets a fresh handler and starts counting from zero again. handleMessage runs on the handler's looper thread, so the counter needs no synchronisation.

Failure handling now happens in two places: a real 302, and a 301 whose library check fails. I am moving it into one private method, onDownloadFailed, so both paths behave the same. That method increments failedDownloads. While the count is still below MAX_DOWNLOAD_ATTEMPTS it puts "Retry" in slot 0 exactly as 302 does today, and Cancel in slot 1 stays. Once the count reaches the limit it shows a long Toast saying the font libraries could not be downloaded and calls activity.finish(). The comment that explained the Retry button moves into that method with the limit added, so it stays true. I could keep adding Retry and only add a warning, but the loop is the real problem. Closing the screen matches how codes 2 and 4 already end the activity.

For 303, a short Toast telling the user that a download has started is enough. It shows the attempt number, failedDownloads + 1, against MAX_DOWNLOAD_ATTEMPTS, so the user knows how many tries remain. I am not changing the slot 0 label on 303 to something like "Downloading". According to the existing comment, slot 0 triggers a download when pressed, so a relabelled button would still start a second download. Relabelling would mislead more than help. Toast comes from android.widget, which needs one new import next to the existing android.os ones. The text literals follow the file's existing "Retry" literal instead of inventing resources.

Here are some examples. On a first 302, the old and new code both show "Retry" in slot 0, and the new code also leaves failedDownloads at 1. On the third consecutive 302, the old code shows "Retry" again, while the new code shows the failure Toast and finishes the activity. A 301 arriving while one library is still missing used to call reportResult. Now it counts as a failure and shows "Retry". A 301 with both libraries present behaves as before. A first 303 used to do nothing and now shows "Downloading font libraries (attempt 1 of 3)". Codes 1, 2, 3 and 4 are untouched. FinishAndRefreshTask still reaches handler.activity, which keeps its name and visibility.

One edge case is a 303 that arrives after the limit has already been reached. That should not happen, because the activity is finishing by then, and at worst it shows a harmless Toast reading attempt 4 of 3. Another is a success after earlier failures. I am not resetting the counter on success, because the screen moves on to reportResult and the counter no longer matters.

A test should drive the handler with messages and a stubbed FontLibraries. Three 302 messages should produce two "Retry" labels followed by finish. A 301 with a missing library should produce "Retry" and not reportResult. A 301 with both libraries present should call reportResult. A 303 should show the Toast that carries the current attempt number.

@@ -1,20 +1,25 @@
 /*
  * Drives the typeface activity from message codes. Codes 1 and 3 come after a font lookup or
  * apply, and 2 and 4 close the activity. The font library download sends 301 for success, 302 for
- * failure and 303 on start, and 303 has no case here.
+ * failure and 303 on start; after MAX_DOWNLOAD_ATTEMPTS failed attempts the download is given up.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.melmeren.launcher.R;
 import com.melmeren.launcher.theme.model.TinyTypefaceActivity;
 
 public class TypefaceMessageHandler extends Handler {
 
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     final TinyTypefaceActivity activity;
+
+    private int failedDownloads;
 
     public TypefaceMessageHandler(TinyTypefaceActivity paramActivity) {
         activity = paramActivity;
@@ -26,12 +31,21 @@
 
         switch (paramMessage.what) {
             case 301:
-                // The libraries are unpacked, so the result is reported.
-                TinyTypefaceActivity.reportResult(activity);
+                // The libraries are reported as unpacked; the result is reported only if both
+                // native libraries are really in place, otherwise this counts as a failure.
+                if (FontLibraries.librariesExist())
+                    TinyTypefaceActivity.reportResult(activity);
+                else
+                    onDownloadFailed();
                 break;
             case 302:
-                // Replaces the Download button (code 0), which downloads again; Cancel (1) stays.
-                TinyTypefaceActivity.addButton(activity, 0, "Retry");
+                onDownloadFailed();
+                break;
+            case 303:
+                // Tells the user a download has begun and which attempt it is.
+                Toast.makeText(localContext, "Downloading font libraries (attempt "
+                        + (failedDownloads + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + ")",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 activity.finish();
@@ -68,4 +82,16 @@
                 break;
         }
     }
+
+    // Replaces the Download button (code 0), which downloads again, with Retry while attempts
+    // remain; Cancel (1) stays. After MAX_DOWNLOAD_ATTEMPTS failures the activity closes.
+    private void onDownloadFailed() {
+        failedDownloads++;
+        if (failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+            TinyTypefaceActivity.addButton(activity, 0, "Retry");
+        } else {
+            Toast.makeText(activity, "Font libraries could not be downloaded", Toast.LENGTH_LONG).show();
+            activity.finish();
+        }
+    }
 }
